The file-sending parameters keep the path, the file name and the extension as three unrelated strings, and nothing keeps them consistent. The name and extension start empty, and code that only fills in the path ends up with no usable name or extension. Callers also have no common way to ask whether the path points at a real local file, or how big that file is. We want the bean itself to give a trustworthy name, extension, display name, existence check and size, falling back on the path when needed. Stored values and the serialized form must stay unchanged.

The bean is a plain carrier for one outgoing or incoming file message. For the file itself it holds three independent strings: `filePath`, `fileName` and `fileExt`. `fileName` and `fileExt` are initialised to `""`, and `filePath` has no initialiser, so it starts as null. The getters return exactly what is stored, and the setters store exactly what they are given. Nothing in the bean relates the three values. It is perfectly possible to hold a path ending in `report.pdf` while `getFileName()` and `getFileExt()` both return an empty string.

That matters because of how the bean is filled and used. The business code that opens a file builds a fresh bean and sets the session id, message id, chat type, isMine flag and message type. It probably only sets a path later, if at all, and leaves name and extension empty. The download task writes a file name into `setFilePath`. The decode task reads `getFilePath()` to find its output. So the path is the value most reliably present, yet anything that needs a name or extension for display, saving or type detection has to parse the path itself. That parsing is probably repeated, and probably inconsistent, across callers. The bean also cannot say whether its path points at an existing file. Each task would have to build a `java.io.File` and check that itself.

The fix I want lives inside the bean, because the bean is the one place that knows all three values. I do not want to change what the existing getters and setters do. `getFileName()` must still return `""` for a fresh bean. `setFilePath` must still store the string untouched. The download task deliberately puts a name into the path field, and it would be surprising if that silently rewrote other fields. So the new behaviour lives in separate, clearly named methods that resolve values rather than replace them.

I considered making `setFilePath` derive name and extension on the spot. I rejected it because it changes observable results for every existing caller. A bean that today reports an empty `getFileName()` after a path is set would suddenly report a name. I also considered changing the field defaults, which has the same problem. An explicit `fillFileInfoFromPath()` lets a caller opt into writing the derived values back. It only touches `fileName` and `fileExt` when they are blank, so values set on purpose always win.

The resolution rules are as follows. `getResolvedFileName()` returns the trimmed `fileName` when it is not blank. Otherwise it returns the last segment of `filePath`. I split on both `/` and `\`, so a path recorded on a desktop client still works. A null, blank or separator-terminated path gives `""`. I do this with `lastIndexOf` rather than `new File(path).getName()`, because on Android `File` only treats `/` as a separator.

`getResolvedFileExt()` first normalises the stored `fileExt`. It trims it and strips any leading dots, so `".TXT"` and `"TXT"` come out the same. It does not change case, because I do not want to guess whether other code compares extensions case-sensitively. If the stored value is blank, it takes the text after the last dot of the resolved name. If that is empty too, it tries the last path segment, which covers a name typed without an extension while the path has one. A dot at position zero does not count, so `.nomedia` has no extension, and neither does a trailing dot.

`getDisplayFileName()` combines the two. It returns the resolved name, with `.` and the resolved extension appended only when the name does not already end in that extension. The comparison is case-insensitive, so `notes.txt` with extension `TXT` is not turned into `notes.txt.TXT`. If either part is empty, the name alone is returned.

For the local file, `hasLocalFile()` is false for a null or blank path. Otherwise it asks `new File(filePath).isFile()`, so a directory does not count. `getLocalFileLength()` returns the length in bytes when `hasLocalFile()` is true. Otherwise it returns a constant of `-1`, so a missing file cannot be confused with an empty one, whose length is `0`. This needs `java.io.File`, and the file currently imports only `java.io.Serializable` from `java.io`, so I import it next to that.

Here is a worked example. Take a bean with `filePath` set to `/sdcard/recv/report.pdf`, and `fileName` and `fileExt` left at `""`. Today `getFileName()` returns `""` and `getFileExt()` returns `""`. With the new methods, `getResolvedFileName()` gives `report.pdf` and `getResolvedFileExt()` gives `pdf`. `getDisplayFileName()` gives `report.pdf`, because the name already ends in that extension. `fillFileInfoFromPath()` sets `fileName` to `report.pdf` and `fileExt` to `pdf`, then returns true. A second call finds both fields filled and returns false.

A second example is a bean with `fileName` `notes`, `fileExt` `.TXT` and a null path. Today the getters return `notes` and `.TXT`. The resolved name is `notes` and the resolved extension is `TXT`. The display name is `notes.TXT`, because `notes` has no extension of its own. `hasLocalFile()` is false, and `getLocalFileLength()` is `-1`.

On serialization, the bean declares its `serialVersionUID` explicitly. The new members are methods and two `private static final` constants, a `'.'` separator and the `-1` length. Static fields are not written by Java serialization, so the serialized shape of an instance is unchanged, and previously stored beans still deserialize. I deliberately add no instance fields, not even a cached resolved name, for that reason.

There are edge cases to keep in mind. `setFileName(null)` and `setFileExt(null)` are accepted today, so every helper treats null like blank rather than dereferencing it. Whitespace-only values count as blank. `isFile()` can in principle throw a `SecurityException`, but the rest of this code base does no such guarding for file access, so I leave that alone. The existing getters, setters, copy paths and defaults keep their exact behaviour. The class header comment gains a sentence describing the derived values, and the two fields get a short note saying they may stay empty and that the resolving methods fall back on the path.

Tests should pin down several things. The resolved name comes from the path when `fileName` is `""`, null or only spaces, and a set `fileName` wins over the path. Windows-style and Unix-style paths give the same last segment. Leading dots are stripped from a stored extension, while its case is kept. A hidden-file name and a trailing dot give no extension. The display name does not duplicate an extension that differs only in case. `fillFileInfoFromPath()` never overwrites non-blank values and reports correctly whether it changed anything. `hasLocalFile()` and `getLocalFileLength()` should be checked against a real temporary file, a directory and a missing path, where they should give true and the size, false and `-1`, and false and `-1`. Finally, a serialize/deserialize round trip should still succeed with the same `serialVersionUID`.

@@ -4,10 +4,13 @@
  * values. It implements Serializable with a fixed serialVersionUID. It has two ways to copy
  * itself, a copy constructor and cloneTransFileParamBean, and the two copy different sets of
  * fields. In a new bean, content, thumbnail data, file name and extension are empty strings, while
- * ids, path and the two type fields are null.
+ * ids, path and the two type fields are null. The stored file name and extension are kept as
+ * given; separate resolving methods derive a name, an extension and a display name from the path
+ * when those are blank, and report whether the path points at an existing local file and its size.
  */
 package xdja.com.simcoperate.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import xdja.com.simcoperate.bean.enumerate.ChatType;
@@ -20,6 +23,16 @@
      * the class shape. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -5509368504983661643L;
+
+    /**
+     * Separator between a file name and its extension.
+     */
+    private static final char EXT_SEPARATOR = '.';
+
+    /**
+     * Returned by getLocalFileLength when the path does not point at an existing file.
+     */
+    private static final long UNKNOWN_FILE_LENGTH = -1L;
 
     private String userName;//用户回话id
     private String messageId;//消息ID
@@ -45,6 +58,10 @@
     private int listPosition = 0;// ListView的Position
     private boolean isSendAgain  = false;// 是否是重发当前消息
     private String miniMapBase64 = ""; //图片时需要的额外参数
+    /**
+     * fileName and fileExt are stored exactly as set and may stay empty; getResolvedFileName,
+     * getResolvedFileExt and getDisplayFileName fall back on filePath when they are blank.
+     */
     private String fileName = "";// 文件名（用于发文件）
     private String fileExt = "";// 文件后缀名（用于发文件）
 
@@ -121,14 +138,78 @@
         return fileExt;
     }
 
+    /**
+     * Returns the extension without leading dots. A non-blank fileExt is trimmed and used as is,
+     * keeping its case. Otherwise the extension is taken from the resolved file name, and then
+     * from the last segment of filePath. Returns an empty string when none can be found.
+     */
+    public String getResolvedFileExt() {
+        String ext = normalizeExt(fileExt);
+        if (ext.length() > 0) {
+            return ext;
+        }
+        ext = extensionOf(getResolvedFileName());
+        if (ext.length() > 0) {
+            return ext;
+        }
+        return extensionOf(lastPathSegment(filePath));
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns the trimmed fileName when it is not blank, otherwise the last segment of filePath.
+     * Returns an empty string when neither gives a name.
+     */
+    public String getResolvedFileName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        return lastPathSegment(filePath);
+    }
+
+    /**
+     * Returns the resolved file name with the resolved extension appended, unless the name already
+     * ends with that extension (compared ignoring case) or either part is empty.
+     */
+    public String getDisplayFileName() {
+        String name = getResolvedFileName();
+        String ext = getResolvedFileExt();
+        if (name.length() == 0 || ext.length() == 0) {
+            return name;
+        }
+        if (extensionOf(name).equalsIgnoreCase(ext)) {
+            return name;
+        }
+        return name + EXT_SEPARATOR + ext;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Whether filePath is not blank and points at an existing regular file (not a directory).
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Length in bytes of the file at filePath, or -1 when hasLocalFile is false.
+     */
+    public long getLocalFileLength() {
+        if (!hasLocalFile()) {
+            return UNKNOWN_FILE_LENGTH;
+        }
+        return new File(filePath).length();
+    }
+
     public boolean getIsDeleteSrcFileAferEntry() {
         return isDeleteSrcFileAferEntry;
     }
@@ -215,6 +296,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Writes the values derived from filePath into fileName and fileExt, but only into those that
+     * are blank; values set on purpose are never overwritten. Returns whether anything changed.
+     */
+    public boolean fillFileInfoFromPath() {
+        boolean changed = false;
+        if (isBlank(fileName)) {
+            String name = lastPathSegment(filePath);
+            if (name.length() > 0) {
+                this.fileName = name;
+                changed = true;
+            }
+        }
+        if (isBlank(fileExt)) {
+            String ext = getResolvedFileExt();
+            if (ext.length() > 0) {
+                this.fileExt = ext;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setIsDeleteSrcFileAferEntry(boolean isDeleteSrcFileAferEntry) {
         this.isDeleteSrcFileAferEntry = isDeleteSrcFileAferEntry;
     }
@@ -282,4 +386,52 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last segment of a path, accepting both '/' and '\\' as separators. Returns an empty string
+     * for a blank path or one that ends with a separator.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
+
+    /**
+     * Text after the last dot of a name. A dot at the start (hidden file) or at the end does not
+     * mark an extension, so both give an empty string.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf(EXT_SEPARATOR);
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    /**
+     * Trims a stored extension and strips its leading dots, keeping its case.
+     */
+    private static String normalizeExt(String ext) {
+        if (isBlank(ext)) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXT_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
